Rows in the index list can show leftovers from the product bound before them. A product state outside -1, 1, 2 and 3 leaves the action button with whatever text and colors it had last. The corner labels also misbehave. With more than three labels, every label after the second is loaded into the third slot in turn, so the last one wins. A blank label entry still turns a slot on with nothing in it. Each row should show only its own product: no button for an unknown state, and at most three real labels in order.

The adapter binds each ADBean by parsing its extension JSON into an IndexBean and writing logo, name, amount, rate, an action button and up to three corner label images into a recycled holder. Because the holder is recycled, any view that a bind does not write keeps its state from the previous bind. The file already knows this: the label loop hides slots two and three at index 0 precisely so that a one-label row does not inherit labels from an earlier row. Two spots still miss that care.

The first is the action button. The state chain writes text, background and text color for states -1, 1, 2 and 3, and its own comment says any other state leaves the button as it was last bound. Suppose a row first shows a state 3 product and is then reused for a product with state 0. It keeps the "暂不符合" text on the filled background. The same happens for any state the server adds later. The row then claims a label that belongs to another product.

The second is the labels. The loop sends index 0 to slot one, index 1 to slot two, and everything else to slot three through the final else. Take labels [a, b, c, d]. Slot one gets a and slot two gets b. Slot three is asked to load c and then d, so it most likely ends on d while c is requested for nothing. The loop also trusts every entry. A label list like [""] or [null] still sets the layout and slot one visible and asks Glide to load an empty URL. loadImageByNoError probably shows no error image, so the row gets an empty slot that takes up room.

For the button, I want every state to write the button's visibility. The simplest form that keeps the existing chain readable is to make the button visible before the chain and add a final else that makes it invisible. I choose INVISIBLE over GONE on purpose. The row's other views may be laid out relative to the button, and collapsing it could shift the amount or rate. INVISIBLE keeps the space and only stops it from being drawn or clicked. I do not reset the text or colors in that branch, since an invisible view shows neither. I also leave the known-state branches alone. Their texts, drawables and colors stay exactly as they are.

I considered folding the four branches into a helper that applies the filled or white style. That would shorten the chain, but it is a cosmetic change that does nothing for the stale-state problem. It would also make the visible part of the fix harder to read. I leave the two hard-coded Chinese strings as they are too. Moving them to string resources would need new resource entries outside this class.

For the labels, the per-index branching is the root of the problem. It has three hand-written slots and a catch-all else, so the fix is better expressed as data. I gather the three ImageViews into an array next to where they are already fetched. I move the label logic into a private bindLabels method that works in two passes. First it walks the label list and keeps entries that are non-null and not blank after trimming. It stops as soon as it has as many as there are slots. Then it walks the slots: slot i gets usable label i and becomes visible, and every slot past the last usable label is set GONE. If nothing usable remains, the whole index_subscript_layout is hidden, as it is today for an empty list.

This form writes every slot's visibility on every bind that has a usable label, so the special case at index 0 is no longer needed. Rows that had three labels and now have one hide slots two and three as before. The cap comes from the array length rather than a separate constant, so the slot count is stated once. The blank check uses String.trim and length from the standard library, because I am not sure what helpers StringUtil offers for this. ListUtils.isNotEmpty is still used for the null-or-empty list test, as today.

The first pass needs a list, so java.util.ArrayList has to be imported beside the existing List import. The header comment at the top of the file describes the button and labels, so it should now say that an unknown state hides the button and that blank labels are skipped and extras dropped. The inline comments on the state chain and the label block are rewritten so they no longer describe the old behavior.

Under the new lines, labels [a, b, c, d] give slot one a, slot two b and slot three c, with d ignored and no extra load. Labels ["", x] used to turn on an empty slot one and put x in slot two. Now x lands in slot one and slots two and three are hidden. Labels [" "] alone now hide the whole label row, as an empty list would. For the button, a row reused from state 3 for a state 0 product now shows no button, while a state 2 product still shows the take-money text on the filled background with white text.

Some things do not change. The early return when the JSON does not parse into an IndexBean stays, along with its comment. The amount choice between real quota for state 2 and quota otherwise stays, and so do the rate format and the logo and name binding. The constructor is untouched, so the activity that creates the adapter with its context keeps compiling and behaving the same.

A test, probably a Robolectric-style holder test, should bind a state 3 row and then a state 0 row into the same holder and check that the button is INVISIBLE. It should then bind a state -1 row and check that the button is VISIBLE again with the apply text. For labels, it should check that four labels produce three visible slots in order, that a list with blank entries compacts the rest to the front, and that an all-blank list hides the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds ADBean rows of the index_item layout. The product data shown comes from the ad's extension
  * JSON, parsed into an IndexBean, not from the ad's own fields. convert fills in the logo, name,
- * amount and annualized rate, an action button whose text and colors depend on the product state,
- * and up to three corner label images. An ad whose JSON does not yield an IndexBean leaves the
- * row's views untouched.
+ * amount and annualized rate, an action button whose text and colors depend on the product state
+ * (hidden, keeping its space, for a state it does not know), and up to three corner label images,
+ * skipping blank label entries and dropping any beyond the third. An ad whose JSON does not yield
+ * an IndexBean leaves the row's views untouched.
  */
 package com.braveno.vflow.adapter;
 
@@ -23,6 +24,7 @@
 import com.braveno.vflow.util.GlideUtils;
 import com.braveno.vflow.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexListAdapter extends BaseQuickAdapter<ADBean, BaseViewHolder> {
@@ -57,6 +59,7 @@
         ImageView index_subscript_one = helper.getView(R.id.index_subscript_one);
         ImageView index_subscript_two = helper.getView(R.id.index_subscript_two);
         ImageView index_subscript_three = helper.getView(R.id.index_subscript_three);
+        ImageView[] labelSlots = {index_subscript_one, index_subscript_two, index_subscript_three};
 
         // State 2 shows the real quota and every other state shows the quota, both formatted by
         // StringUtil.getMoneyShow.
@@ -73,7 +76,9 @@
         // State -1 shows the apply text on the white background with the tab_select color. State 1
         // shows 审核中 on white when docking type is 1, and otherwise the take-money text on the
         // filled background. States 2 and 3 both use the filled background with white text, with
-        // different labels. Any other state leaves the button as it was last bound.
+        // different labels. Any other state hides the button but keeps its space, so a recycled
+        // row never shows the label and colors of an earlier bind.
+        tv_take_money.setVisibility(View.VISIBLE);
         if (status == -1) {
             helper.setText(R.id.tv_take_money, R.string.apply_now);
             tv_take_money.setBackgroundResource(R.drawable.take_money_white_bg);
@@ -96,34 +101,44 @@
             helper.setText(R.id.tv_take_money, "暂不符合");
             tv_take_money.setBackgroundResource(R.drawable.take_money_bg);
             tv_take_money.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tv_take_money.setVisibility(View.INVISIBLE);
         }
 
-        // An empty or missing label list hides the whole label row. Otherwise the row is shown,
-        // though slot one becomes visible only inside the loop.
-        if (ListUtils.isNotEmpty(indexBean.getLabel())) {
-            index_subscript_layout.setVisibility(View.VISIBLE);
+        bindLabels(index_subscript_layout, labelSlots, indexBean.getLabel());
+    }
 
-            List<String> labels = indexBean.getLabel();
-
-            for (int i = 0; i < labels.size(); i++) {
-                // Index 0 also hides slots two and three, so a one-label list clears labels left
-                // from an earlier bind before later indices show them again.
-                if (i == 0) {
-                    GlideUtils.getInstance().loadImageByNoError(mContext, index_subscript_one, labels.get(i));
-                    index_subscript_one.setVisibility(View.VISIBLE);
-                    index_subscript_two.setVisibility(View.GONE);
-                    index_subscript_three.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    GlideUtils.getInstance().loadImageByNoError(mContext, index_subscript_two, labels.get(i));
-                    index_subscript_two.setVisibility(View.VISIBLE);
-                } else {
-                    GlideUtils.getInstance().loadImageByNoError(mContext, index_subscript_three, labels.get(i));
-                    index_subscript_three.setVisibility(View.VISIBLE);
+    /**
+     * Shows the non-blank labels in slot order, at most one per slot, and hides every slot that
+     * gets no label, so nothing from an earlier bind survives. Blank or null entries are skipped
+     * and entries past the last slot are dropped. With no usable label the whole row is hidden.
+     */
+    private void bindLabels(LinearLayout layout, ImageView[] slots, List<String> labels) {
+        List<String> usable = new ArrayList<>();
+        if (ListUtils.isNotEmpty(labels)) {
+            for (String label : labels) {
+                if (label != null && label.trim().length() > 0) {
+                    usable.add(label);
+                    if (usable.size() == slots.length) {
+                        break;
+                    }
                 }
             }
+        }
 
-        } else {
-            index_subscript_layout.setVisibility(View.GONE);
+        if (usable.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usable.size()) {
+                GlideUtils.getInstance().loadImageByNoError(mContext, slots[i], usable.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 }
